initsixElemt(Object) fills the disclosure panel for "zxr" and "kuaishouzxr" creatives, but does nothing for "qumengzxr". Those ads never show app name, version, developer or privacy, permission and description links. They should get the same in-place popup that the no-argument initsixElemt() already gives them.

Today initsixElemt(Object obj) stores obj into mCreative and then has only two branches, one for "zxr" and one for "kuaishouzxr". The method's own doc comment says a "qumengzxr" suffix leaves the views untouched. This is a real gap, because the no-argument initsixElemt() has a full "qumengzxr" branch. That branch casts mCreative to IMultiAdObject, shows ly_bottom_view, fills the three text views and wires the privacy, permission, description and close listeners into the popup. A render that hands its ad object in through the Object overload, as NativeSpreadView2 does, gets no panel for that ad type.

The simplest fix is to add a "qumengzxr" branch that calls initsixElemt(). mCreative already holds obj at that point, so the existing branch reads exactly the object that was passed in. I prefer this over copying the roughly fifty lines of listeners again. The overload already duplicates the other two branches, and a third copy would be one more place to keep in step. I leave the "zxr" and "kuaishouzxr" branches in the overload alone, so nothing else changes for those suffixes.

Take the suffix "qumengzxr" with an IMultiAdObject whose getAppInformation() is non-null. Today no branch matches, ly_bottom_view keeps its visibility and the link views get no listeners. With the new branch, ly_bottom_view becomes VISIBLE, my_app_name shows getAppName(), and version and developer come from getAppInformation(). The three links open their URLs in my_tanchuang_web inside my_linear_tanchuang, and the permission link also loads a URL. If getAppInformation() returns null, the result is unchanged in both cases: the delegated branch skips everything. If the suffix is "qumengzxr" but obj is not an IMultiAdObject, a ClassCastException is now thrown. The other suffixes already behave that way, so this is consistent.

The delegated call casts context to Activity a second time. The overload has already done that cast successfully, so it cannot fail there. initSixView must still run first, as the doc comment already requires. The doc comment needs rewording so it no longer says "qumengzxr" is ignored. A test should call initsixElemt(obj) with the "qumengzxr" suffix and a creative that carries app information, then check that the bottom view is visible and that tapping the privacy link shows the popup with the web view.

@@ -654,9 +654,9 @@
 
     /**
      * Sets mCreative from obj and then fills the panel like initsixElemt(), so initSixView must
-     * have run first. Only "zxr" and "kuaishouzxr" are handled; a "qumengzxr" suffix leaves the
-     * views untouched. context is still cast to Activity at the start even though only the "zxr"
-     * permission fetch uses it.
+     * have run first. "zxr" and "kuaishouzxr" are handled here; a "qumengzxr" suffix is passed on
+     * to initsixElemt(), which reads the IMultiAdObject just stored in mCreative. context is still
+     * cast to Activity at the start even though only the "zxr" permission fetch uses it.
      */
     protected void initsixElemt(Object obj) {
         Activity activity = (Activity) context;
@@ -777,6 +777,10 @@
                     }
                 });
             }
+        }else if(suffix.equals("qumengzxr")){
+            // The "qumengzxr" branch of initsixElemt() already reads mCreative, which now holds
+            // obj, so it is reused instead of repeating its listeners here.
+            initsixElemt();
         }
     }
 
